The permission fragment has two gaps that can leave a caller waiting forever. If the system interrupts a permission request, the result arrives with no permissions in it. Every callback registered for that request then stays unanswered and stays registered. Separately, a second request sent while one is still with the system goes out at once under the same request code, so the fragment cannot tell which request an answer or an interruption belongs to.

Requests should reach the system one at a time, in the order they were asked for. An interrupted request should still answer each of its callbacks, reporting that permission's current state.

Today `requestPermissions(String[])` sends every request to the system straight away with the fixed code `PERMISSIONS_REQUEST_CODE`. The override of `onRequestPermissionsResult` ignores other codes. For its own code it computes the rationale flags and hands everything to the package-private three-argument method. That method walks the `permissions` array, removes the callback waiting for each permission and calls it. Nothing in the fragment records which permissions a request asked for; the callback map is keyed only by permission name.

The platform treats empty `permissions` and `grantResults` arrays as a cancelled or interrupted request. With empty arrays, the rationale loop and the delivery loop both run zero times. Every callback for that request stays in `subjects` and is never called. Because at most one callback waits per permission, the stale entry also shapes later requests. The operator registers a callback only when `getSubjectByPermission` returns null, so a fresh request after an interruption probably never gets its own callback in.

Answering an interruption requires knowing which permissions the interrupted request held. A single field naming the request in flight is enough for that, but only if exactly one request is with the system at a time. Every request shares one request code, so with two overlapping requests an empty result could belong to either. Giving each request its own code is the alternative the constant suggests. I reject it because tests compute the expected code and its neighbour from the existing constant, and a changing code would break that reasoning for little gain. Serialising the requests keeps the code fixed and makes the in-flight request unambiguous.

So the fragment gets a `Deque<String[]>` of pending requests and a `requestInFlight` field. `requestPermissions(String[])` appends to the queue. If nothing is in flight, it sends the head immediately; otherwise it logs that the request waits. A private `requestNextPending()` polls the queue into `requestInFlight` and sends it with `PERMISSIONS_REQUEST_CODE` if it is non-null. When a result for our code arrives, the override routes empty arrays to the cancellation path and non-empty ones to the existing delivery path. Afterwards it clears `requestInFlight` and sends the next pending request. Results for other codes still return early, so they neither clear the in-flight request nor drain the queue.

I clear `requestInFlight` only after the callbacks have run, not before. A callback that reacts by asking for another permission then finds a request in flight and is queued behind anything already waiting. If I cleared it first, such a nested request would send the head of the queue at once, and the override would then send a second request alongside it.

For an interrupted request, each remaining callback is removed from `subjects` and called with a `Permission` built from the current state: `isGranted(permission)` and `shouldShowRequestPermissionRationale(permission)`. I prefer that to a hard-coded denial. An interruption is not a user decision, and if the permission happens to be granted already, reporting it as denied would be wrong. If an empty result arrives with nothing in flight, there is nothing to answer, and I only log it. That can probably happen when the process was recreated and the retained fields were lost.

The three-argument `onRequestPermissionsResult` stays untouched and does not touch the queue. The operator probably calls it directly on devices below Marshmallow to hand over grants without a system request. Making it drain the queue or clear the in-flight request would confuse a request genuinely with the system. Because the fragment retains its instance, the queue and the in-flight field survive a rotation along with the callbacks, which is what lets an answer after rotation find them.

Take CAMERA in flight and a request for RECORD_AUDIO arriving before the answer. Today RECORD_AUDIO is sent at once and both dialogs compete under code 42. After the change, RECORD_AUDIO waits in the queue and goes out when the CAMERA result has been delivered. Now suppose the CAMERA request is interrupted, so the arrays are empty. Today the CAMERA callback stays in `subjects` unanswered. After the change it is removed and called with CAMERA, granted false and rationale false for a permission that was never asked before, and the queued RECORD_AUDIO request follows.

There are a few edge cases. A queued request may include a permission that the in-flight request already answered. When the queued one returns, that permission finds no callback and is dropped with the existing log line, exactly as an unexpected answer is dropped today. Any request the queue sends during result handling goes out while the fragment is still attached, so the fragment's `requestPermissions(String[], int)` is safe to call there. The imports gain `ArrayDeque`, `Arrays` and `Deque`, with `Arrays.toString` used for the log messages. The class comment now describes the queueing and the interruption handling.

A test should send two requests back to back and check that only the first reaches the system until its result arrives. It should also deliver empty arrays under the fragment's code and check that the waiting callback receives the current grant state and is removed. A result under a different code must leave the queue untouched, and the existing test that passes `code + 1` and then `code` must behave as before.

@@ -6,6 +6,9 @@
 
 import com.garteza.util.L;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,12 +16,19 @@
  * Headless fragment that asks the system for permissions and hands each answer to the callback
  * waiting for that permission. At most one callback waits per permission; it is forgotten once
  * answered.
+ * Only one request is with the system at a time; later requests wait in order. If the system
+ * interrupts a request, each of its callbacks receives the permission's current state instead
+ * of staying unanswered.
  */
 public class PermissionFragment extends Fragment {
 
     private static final int PERMISSIONS_REQUEST_CODE = 42;
 
     private final Map<String, PermissionCallback> subjects = new HashMap<>();
+
+    private final Deque<String[]> pendingRequests = new ArrayDeque<>();
+
+    private String[] requestInFlight;
 
     private boolean logging;
 
@@ -30,7 +40,12 @@
     }
 
     void requestPermissions(String[] permissions) {
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        pendingRequests.add(permissions);
+        if (requestInFlight == null) {
+            requestNextPending();
+        } else {
+            log("request waits for the one in flight: " + Arrays.toString(permissions));
+        }
     }
 
     @Override
@@ -39,11 +54,19 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
-        boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        if (permissions.length == 0) {
+            // Empty arrays mean the system interrupted the request.
+            onRequestInterrupted();
+        } else {
+            boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+            }
+            onRequestPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
         }
-        onRequestPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
+        // Cleared only after the callbacks ran, so requests they make queue behind older ones.
+        requestInFlight = null;
+        requestNextPending();
     }
 
     void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
@@ -57,6 +80,28 @@
             }
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             callback.call(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
+        }
+    }
+
+    private void requestNextPending() {
+        requestInFlight = pendingRequests.poll();
+        if (requestInFlight != null) {
+            requestPermissions(requestInFlight, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    private void onRequestInterrupted() {
+        if (requestInFlight == null) {
+            log("interrupted request, but none is in flight");
+            return;
+        }
+        log("request interrupted, reporting current state of " + Arrays.toString(requestInFlight));
+        for (String permission : requestInFlight) {
+            PermissionCallback callback = subjects.remove(permission);
+            if (callback == null) {
+                continue;
+            }
+            callback.call(new Permission(permission, isGranted(permission), shouldShowRequestPermissionRationale(permission)));
         }
     }
 
